A content list view that comes back after a stop does not get its full state. The loader and no-data view are switched only at the moment the list flows emit, so a view that was away then shows neither. The scroll position saved on stop is applied without waiting for the list, and it stays in force afterwards, so every later layout switch jumps back to it, even after a refresh. A started view should always show the right placeholder, return to its saved position once when it has items, and otherwise stay where the user is.

The view learns about its content by two routes today. The list goes through dataFlow, a BehaviorProcessor, so a view that subscribes in onStart gets the latest list replayed. The loader and the no-data view take a different route: the subscription made in init calls view?.showLoader(), view?.showNoDataView() and their hide counterparts directly, at the moment the combined flows emit. That subscription is kept in onCreatePresenterSubscription, so it also runs while no view is started.

The safe call on view is what makes the loss silent. If the combined flows emit an empty list with hasMoreOld and hasMoreNew both false while view is null, the present code calls nothing on the view and then stores the empty list in dataFlow. When the view starts, it receives updateData with an empty list and nothing else. The user sees a blank screen instead of the no-data view, and this lasts until one of the three flows emits again. A view instance recreated after the emission has the same problem, because the calls went to its predecessor.

The scroll position has a related fault. onStop stores the first visible item in position, and nothing in onStart ever resets it. The viewFlow subscriber asks the view for its current position only while position is null, so after the first stop that saved position decides every emission that has no explicit target.

Take a user who stops at item 40, returns, scrolls to item 90 and switches the layout. The switch emits a pair with a null position. Under the present lines pos becomes 40, so the list jumps back fifty items. Under the new lines the saved 40 has already been used and set to null, so showLayout reads 90 from the view, applies the new layout and scrolls to 90.

There is also a question of order. The present code scrolls as part of applying the layout, and the list arrives through a separate subscription. If the view was recreated, its list is probably still empty when it is told to scroll to 40, and such a request may well be lost. The restore therefore has to happen after updateData with a list that has items in it.

For the placeholder I want a single value that carries the list and what should be shown around it. ContentState does that, and contentFlow replaces dataFlow as its holder. The init subscription decides the Placeholder, requests pages when it is LOADER, and emits. Only the subscription made in onStart turns the state into view calls, so a live update and a replay after a restart take exactly the same path through showContent.

One alternative is to keep the direct calls in init and repeat the last one from onStart. That needs the same stored value, and it leaves two places that must agree on how a state maps to view calls. Another is to work out the placeholder in onStart from the list alone, but an empty list does not say whether more pages exist, so LOADER and NO_DATA could not be told apart.

Page requests stay in init on purpose. If showContent issued them, each restart with an empty list would call loadData again merely because the state is replayed. With the decision in init, a request still follows only from an emission of the combined flows. An empty list with hasMoreOld true and hasMoreNew false still loads only older items, as it does now.

For the position I rename the field to savedPosition and treat it as a restore that is still owed. showLayout prefers an explicit target, then savedPosition, then the view's own first visible item, which is the precedence the code has now. The difference is when the value ends: an explicit target cancels it, and showContent clears it after scrolling to it with the first non-empty list. An empty list leaves it in place, so a loader shown in between does not use it up.

This makes the order of the two onStart subscriptions matter. Both use subscribeOn(Schedulers.io()) at present, so either replay can reach the UI thread first. If the list came first, the saved position would be used and cleared, and the layout would then ask the view for a position before it has placed its items. Subscribing to a BehaviorProcessor does no heavy work, so I drop subscribeOn from these two chains and subscribe to viewFlow first. With observeOn still delivering on the UI scheduler, the layout should then arrive ahead of the list; this relies on that scheduler running tasks in the order they are posted, which is the usual behaviour of a main-thread scheduler.

onStop needs two precautions. If a restore is still pending because the view was stopped again before any items arrived, the older value is the meaningful one, so it must not be overwritten. An empty list can also report a negative first visible position, as the Android layout managers do, and saving that would owe a restore to nowhere. I therefore save only when savedPosition is null, and only values of zero or more.

A refresh ends the life of the saved position as well. It clears the view and asks for both older and newer pages, so an index into the previous list means nothing in the next one. Setting savedPosition to null next to view?.clear() prevents a refresh that arrives while the view is stopped from sending the user to item 40 of different content. The limit that remains is that the position is still an index: if newer items are put in front while the view is away, it points to another item, exactly as it does today.

Users of the class should not need to change. ContentListFragment and SearchUsersListFragment depend on the presenter type, and neither the constructor nor any public or protected member changes. What a view can notice is that the placeholder calls now come only while it is started, that they are repeated on each start, and that scrollToPosition is called a second time after the list when a restore is due. I still have to check that the fragment's placeholder methods tolerate being called repeatedly, which they probably do, since the present code already calls the hide methods on every non-empty list.

A test with a mocked view and immediate schedulers should pin down several things. Emitting an empty list with no more pages before onStart must lead to showNoDataView after it, and an empty list with older pages must lead to showLoader plus a single load of older items, with no further load on a restart. Stopping at 40 and starting again must scroll to 40 after updateData, and a layout switch made when the view reports 90 must scroll to 90. A refresh between stop and start must leave no scroll to 40, and an explicit target such as (LINEAR, 7) must still win over a saved position.

@@ -1,10 +1,12 @@
 /*
  * Presents a content list by linking list use cases to a view through two replaying processors:
- * viewFlow holds the current layout plus an optional one-shot scroll target, and dataFlow holds
- * the latest list. Subscriptions made in init last as long as the presenter. They feed dataFlow,
- * switch the loader and no-data views, and request pages when the list is empty but more exists.
- * onStart subscribes the view to both processors, so each restart gets the current state at once.
- * onStop saves the scroll position and clears any pending scroll target.
+ * viewFlow holds the current layout plus an optional one-shot scroll target, and contentFlow holds
+ * the latest list with the placeholder that belongs to it. Subscriptions made in init last as long
+ * as the presenter. They feed contentFlow, request pages when the list is empty but more exists,
+ * and touch the view only to clear it on a refresh.
+ * onStart subscribes the view to both processors, so each restart gets the layout, the list and
+ * the loader or no-data view at once. onStop saves the scroll position, which is restored once,
+ * and clears any pending scroll target.
  */
 package drug.vokrug.contentlist.presentation
 
@@ -40,10 +42,11 @@
     : BaseCleanPresenter<V>(), IContentListPresenter {
 
     /**
-     * Set in onStop from the view. It is used as the scroll target when a viewFlow pair carries no
-     * position; while it is null, the view's own first visible item is used instead.
-     */
-    private var position: Int? = null
+     * Set in onStop from the view and owed to the next started view. It is dropped once a non-empty
+     * list has been scrolled to it, when an explicit scroll target arrives, or on a refresh. While
+     * it is null, layout changes keep the view's own first visible item.
+     */
+    private var savedPosition: Int? = null
     private var postIdToShowMenu: Long? = null
     private var postIdToComment: Long? = null
     private var postFeedTypeToShowMenu: FeedType? = null
@@ -54,9 +57,10 @@
      */
     private val viewFlow: BehaviorProcessor<Pair<ContentListRepresentation, Int?>> = BehaviorProcessor.createDefault(Pair(contentListUseCases.defaultContentRepresentation, null))
     /**
-     * Has no default, so the view gets no data until the combined list flows first emit.
-     */
-    private val dataFlow: BehaviorProcessor<List<IContentViewModel>> = BehaviorProcessor.create()
+     * Has no default, so the view gets neither data nor a placeholder until the combined list flows
+     * first emit.
+     */
+    private val contentFlow: BehaviorProcessor<ContentState> = BehaviorProcessor.create()
     override val adZone = contentListUseCases.adZone
 
     init {
@@ -69,6 +73,8 @@
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(
                         {
+                            // The saved position belongs to the list that is being replaced.
+                            savedPosition = null
                             view?.clear()
                             loadData(newer = false, needLoadMore = false)
                             loadData(newer = true, needLoadMore = false)
@@ -88,25 +94,16 @@
                 .subscribe(
                         {
                             val (list, hasMoreOld, hasMoreNew) = it
-                            // Three cases. Empty with nothing more shows the no-data view. Empty
-                            // with more pages shows the loader and loads each direction that has
-                            // more; for example, hasMoreOld true and hasMoreNew false loads only
-                            // older items. A non-empty list hides both.
-                            if (list.isEmpty() && (!hasMoreOld && !hasMoreNew)) {
-                                view?.showNoDataView()
-                                view?.hideLoader()
-                            } else if (list.isEmpty() && (hasMoreOld || hasMoreNew)) {
-                                view?.hideNoDataView()
-                                view?.showLoader()
+                            val placeholder = choosePlaceholder(list.isEmpty(), hasMoreOld || hasMoreNew)
+                            // Loads each direction that has more; for example, hasMoreOld true and
+                            // hasMoreNew false loads only older items.
+                            if (placeholder == Placeholder.LOADER) {
                                 if (hasMoreOld) loadData(newer = false, needLoadMore = false)
                                 if (hasMoreNew) loadData(newer = true, needLoadMore = false)
-                            } else if (list.isNotEmpty()) {
-                                view?.hideNoDataView()
-                                view?.hideLoader()
                             }
-                            // Forwarded in every case, so an empty list also reaches the view
-                            // through updateData.
-                            dataFlow.onNext(list)
+                            // Forwarded in every case, even while no view is started, so the next
+                            // onStart replays the placeholder along with the list.
+                            contentFlow.onNext(ContentState(list, placeholder))
                         },
                         { handleThrowable(it) }
                 )
@@ -126,35 +123,20 @@
 
     override fun onStart() {
         super.onStart()
-        viewFlow.subscribeOn(Schedulers.io())
-                .observeOn(UIScheduler.uiThread())
-                .subscribe(
-                        {
-                            val rep = it.first
-                            var pos = it.second
-                            // An explicit position wins, then the saved position, then the view's
-                            // first visible item. For example, (LINEAR, 7) scrolls to 7, while
-                            // (LINEAR, null) after a restart scrolls to the saved position.
-                            if (pos == null) pos = if (position == null) {
-                                view?.getFirstVisibleItemPosition()
-                            } else {
-                                position
-                            }
-                            // The layout is applied before scrolling, so the position refers to
-                            // the new layout.
-                            view?.setListRepresentation(rep)
-                            view?.scrollToPosition(pos)
-                        },
+        // Both processors are subscribed on the calling thread, viewFlow first, so the replayed
+        // layout reaches the view before the replayed list and the saved position outlives it.
+        viewFlow.observeOn(UIScheduler.uiThread())
+                .subscribe(
+                        { showLayout(it.first, it.second) },
                         { handleThrowable(it) }
                 )
                 .let { onStartViewSubscription.add(it) }
 
-        // The processor replays the latest list, so a restarted view shows current data without a
-        // reload.
-        dataFlow.subscribeOn(Schedulers.io())
-                .observeOn(UIScheduler.uiThread())
-                .subscribe(
-                        { view?.updateData(it) },
+        // The processor replays the latest list and its placeholder, so a restarted view shows
+        // current data without a reload.
+        contentFlow.observeOn(UIScheduler.uiThread())
+                .subscribe(
+                        { showContent(it) },
                         { handleThrowable(it) }
                 )
                 .let { onStartViewSubscription.add(it) }
@@ -162,13 +144,18 @@
 
     override fun onStop() {
         super.onStop()
-        position = view?.getFirstVisibleItemPosition()
+        // A restore that is still pending is kept: the view has shown no items since, so its own
+        // position says nothing. A negative position means that no item is visible.
+        if (savedPosition == null) {
+            savedPosition = view?.getFirstVisibleItemPosition()?.takeIf { it >= 0 }
+        }
         // Re-emits the layout with a null position, so a one-shot target from onClickToItem is not
         // replayed on the next start.
         viewFlow.value?.let { viewFlow.onNext(Pair<ContentListRepresentation, Int?>(it.first, null)) }
     }
 
     override fun onClickChangeListRepresentation() {
+        // The null position makes the new layout keep the item that is first visible now.
         (viewFlow.value?.first?.let {
             Pair(when (it) {
                 ContentListRepresentation.LINEAR -> ContentListRepresentation.GRID
@@ -224,4 +211,52 @@
     }
 
     protected open fun getDefaultViewState(): Pair<ContentListRepresentation, Int?> = Pair(ContentListRepresentation.LINEAR, null)
+
+    /**
+     * An explicit target wins, then a pending saved position, then the view's first visible item.
+     * For example, (LINEAR, 7) scrolls to 7, while (LINEAR, null) keeps the current item.
+     */
+    private fun showLayout(representation: ContentListRepresentation, target: Int?) {
+        if (target != null) savedPosition = null
+        // Read before the layout changes, but applied after it, so it refers to the new layout.
+        val position = target ?: savedPosition ?: view?.getFirstVisibleItemPosition()
+        view?.setListRepresentation(representation)
+        view?.scrollToPosition(position)
+    }
+
+    private fun showContent(state: ContentState) {
+        when (state.placeholder) {
+            Placeholder.NO_DATA -> {
+                view?.showNoDataView()
+                view?.hideLoader()
+            }
+            Placeholder.LOADER -> {
+                view?.hideNoDataView()
+                view?.showLoader()
+            }
+            Placeholder.NONE -> {
+                view?.hideNoDataView()
+                view?.hideLoader()
+            }
+        }
+        view?.updateData(state.list)
+        // The saved position is restored once, and only when there are items to scroll to.
+        if (state.list.isNotEmpty()) {
+            savedPosition?.let { view?.scrollToPosition(it) }
+            savedPosition = null
+        }
+    }
+
+    private fun choosePlaceholder(isEmpty: Boolean, hasMore: Boolean): Placeholder = when {
+        !isEmpty -> Placeholder.NONE
+        hasMore -> Placeholder.LOADER
+        else -> Placeholder.NO_DATA
+    }
+
+    /**
+     * What the view shows in place of items.
+     */
+    private enum class Placeholder { NONE, LOADER, NO_DATA }
+
+    private class ContentState(val list: List<IContentViewModel>, val placeholder: Placeholder)
 }
